The factory tests run only one real word count, so nothing checks that the local runner copes with a second job in the same process. A reused submitter setup that clashed on job IDs, or a second run that reused stale state, would go unnoticed. Please add a case that runs two word counts back to back from the same factory and checks that each job gets its own ID on the local runner and writes the full, correct counts to its own output folder. Keep the existing single-run checks as strict as they are.

Today `callRunsWordCountOnLocalRunner` is the only test that actually runs a job. It writes two small input files, builds a word count submission with `WordCountExample.wordCount(input, output)`, asks the factory for a submitter, calls it, and checks the returned `JobID` and the contents of `part-00000`. The other tests only look at what the factory returns and never call anything.

That leaves a gap that matters for a local runner in particular. Local jobs run inside the test JVM, so anything shared between runs, such as the counter that numbers job IDs or state kept on the factory, only shows up on the second job. The single run can only assert `id.getId() > 0`. It cannot tell whether two jobs would get the same ID or whether the second job is handled like the first.

I want a second test that runs two complete word counts in a row through the same `factory` field. Both must report "local" as their `getJtIdentifier()`. Their `getId()` values must differ, and each must write the expected five lines to its own output folder. I compare the IDs with `!=` instead of requiring the second to be larger. The tests only know that IDs are positive, and requiring an order would pin down more about the runner than they need.

Copying the input setup and the expected output into the new test would mean three copies of the same literals. So I move the file writing into a `writeInput(String name)` helper that creates the folder under the temporary root. I move the reading into a static `readCounts(File output)` that returns the lines of `part-00000`. The expected list becomes a `EXPECTED_COUNTS` constant built with the same `Arrays.asList("be\t3", "not\t1", "or\t1", "quick\t1", "to\t2")`. The comments about the input words and about one reducer writing sorted `LongSumReducer` totals move with the code they describe.

The existing test then uses these helpers, and its checks stay exactly as strong. It still asserts "local", a positive ID and the same five lines in the same order. Its trick of putting `localhost:1` into the configuration after the submitter is made also stays untouched.

The edge case to respect is the output directory. The existing comment already says Hadoop's output format refuses an output directory that already exists. So the new test only names `out1` and `out2` under the temporary root and creates neither, while both jobs read the same `in` folder. Reading one input twice is harmless. Reusing one output folder would make the second job fail for a reason unrelated to what the test is about. Each JUnit test gets a fresh `TemporaryFolder`, so calling `writeInput("in")` in both tests does not collide. In the new test the submitter comes straight from `factory.newJobSubmitter(...)` and is called at once. That works because the existing test already gets a non-null submitter for the submission that `wordCount` builds, so that submission presumably carries the "local" tracker itself.

For a concrete picture, take the two inputs "to be or\nnot to be\n" and "be quick\n". Today one run yields an ID such as (local, n) with n > 0 and the lines be 3, not 1, or 1, quick 1 and to 2, and that is all that is checked. With the new test, the first run writes those five lines to out1 and the second writes the same five lines to out2. If the runner numbered both jobs the same, for example both as (local, 1), the `!=` check on `getId()` would fail.

The class header comment currently says that one test runs a real word count and that the others check which submissions the factory accepts. That becomes false, so I reword it to say that two tests run word counts, one of them twice in a row to check distinct IDs. No new imports are needed: `File`, `Files`, `List`, `Arrays`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests LocalJobSubmitterFactory: one test runs a real word count built by WordCountExample on the
- * local runner and reads its output file, and the others check which submissions the factory
- * accepts. The submission helper builds a submission with a version, an optional tracker and no
+ * Tests LocalJobSubmitterFactory: two tests run real word counts built by WordCountExample on the
+ * local runner and read their output files, one of them twice in a row to check that each job gets
+ * its own ID, and the others check which submissions the factory accepts. The submission helper
+ * builds a submission with a version, an optional tracker and no
  * jar, which is enough for the factory to make its choice.
  */
 package com.dalverio.libs.hadoop.v19;
@@ -46,13 +47,33 @@
     return new JobSubmission(version, conf, null);
   }
 
+  /**
+   * The counts a word count over the input of writeInput must produce. One reducer writes a single
+   * part-00000 file, with the keys sorted as Text and each line holding a word, a tab and its
+   * LongSumReducer total.
+   */
+  private static final List<String> EXPECTED_COUNTS =
+      Arrays.asList("be\t3", "not\t1", "or\t1", "quick\t1", "to\t2");
+
+  /**
+   * Writes the two input files into a new folder of the given name. They hold 9 words in all: to 2,
+   * be 3 (two in a.txt and one in b.txt), or 1, not 1 and quick 1.
+   */
+  private File writeInput(String name) throws Exception {
+    File input = tmp.newFolder(name);
+    Files.write(new File(input, "a.txt").toPath(), "to be or\nnot to be\n".getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(input, "b.txt").toPath(), "be quick\n".getBytes(StandardCharsets.UTF_8));
+    return input;
+  }
+
+  /** Reads the lines of the single part-00000 file a finished word count wrote. */
+  private static List<String> readCounts(File output) throws Exception {
+    return Files.readAllLines(new File(output, "part-00000").toPath(), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void callRunsWordCountOnLocalRunner() throws Exception {
-    File input = tmp.newFolder("in");
-    // The two files hold 9 words in all: to 2, be 3 (two here and one in b.txt), or 1, not 1 and
-    // quick 1.
-    Files.write(new File(input, "a.txt").toPath(), "to be or\nnot to be\n".getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(input, "b.txt").toPath(), "be quick\n".getBytes(StandardCharsets.UTF_8));
+    File input = writeInput("in");
     // The output folder is only named, not created, because Hadoop's output format refuses to
     // write into an output directory that already exists.
     File output = new File(tmp.getRoot(), "out");
@@ -67,10 +88,25 @@
     // submitter was made did not take effect.
     assertEquals("local", id.getJtIdentifier());
     assertTrue(id.getId() > 0);
-    List<String> counts = Files.readAllLines(new File(output, "part-00000").toPath(), StandardCharsets.UTF_8);
-    // One reducer writes a single part-00000 file, with the keys sorted as Text and each line
-    // holding a word, a tab and its LongSumReducer total.
-    assertEquals(Arrays.asList("be\t3", "not\t1", "or\t1", "quick\t1", "to\t2"), counts);
+    assertEquals(EXPECTED_COUNTS, readCounts(output));
+  }
+
+  @Test
+  public void callRunsRepeatedJobsWithDistinctIds() throws Exception {
+    File input = writeInput("in");
+    // Each job gets its own output folder, named but not created, since an existing one is refused.
+    File firstOutput = new File(tmp.getRoot(), "out1");
+    File secondOutput = new File(tmp.getRoot(), "out2");
+
+    JobID first = factory.newJobSubmitter(WordCountExample.wordCount(input, firstOutput)).call();
+    JobID second = factory.newJobSubmitter(WordCountExample.wordCount(input, secondOutput)).call();
+
+    // Both jobs ran on the local runner, each under its own ID and into its own folder.
+    assertEquals("local", first.getJtIdentifier());
+    assertEquals("local", second.getJtIdentifier());
+    assertTrue(first.getId() != second.getId());
+    assertEquals(EXPECTED_COUNTS, readCounts(firstOutput));
+    assertEquals(EXPECTED_COUNTS, readCounts(secondOutput));
   }
 
   @Test
